Opening a photo screen with an "index_position" that names no photo crashes the app. A negative index, or one equal to or beyond the number of photos in the gallery, makes onCreate throw ArrayIndexOutOfBoundsException, and the comment there even records this as expected behaviour. A stale or wrong link to a gallery photo should not take the whole app down. Such an index should close the photo screen quietly instead. Valid indexes, and a missing extra (which shows the first photo), must keep working exactly as they do now.

Today onCreate reads the "index_position" extra with a default of 0. It fetches the gallery's name array through getResources().getStringArray(photoFilesResId) and indexes straight into it to build assetPath. There is no check on the index. The comment just above that line admits it: an index outside the name array throws ArrayIndexOutOfBoundsException. The exception leaves onCreate, so the activity fails to start and the process dies. That is a real defect. The index comes from an Intent, which is outside this class's control. A gallery whose photo list shrank, a caller that counts from one, or a launch with a bogus extra all end in a crash instead of a harmless no-op.

Take a gallery whose array holds ten names. With index 3 the present code builds photoFolder plus the fourth name, and it should keep doing exactly that. With index 10, or index -1, the array access throws and the screen never appears. What I want for those two cases is that the screen simply closes, returning the user to wherever they came from, without an exception.

I can see three ways to handle a bad index. Clamping it into range would show some photo, but the wrong one, silently, which is misleading on a detail screen. Falling back to index 0 has the same problem. Finishing the activity is the honest outcome: there is no photo to show, so there is no screen. Calling finish() and returning from onCreate is allowed on Android. The activity goes straight to onDestroy without becoming visible. That is the behaviour I choose.

I pull the path building out into a small private method, getPhotoAssetPath(int index). It reads the string array once, checks index < 0 || index >= photoFiles.length, and returns null when the index is out of range. Otherwise it returns photoFolder + photoFiles[index], exactly the expression used today. Keeping the bounds check next to the single array access means the concatenation can never run with an unchecked index. onCreate stays readable: get the path, and if it is null, finish and return before touching photoView's tag or ImageCache.

The early return has to come before photoView.setTag(assetPath). Otherwise a null tag would be set and a load requested for a path that does not exist. It also has to come before the ImageCache.getInstance(this).loadDrawable call, so no ImageLoadCallback is created for a screen that is already closing. setToolbarTitle(titleResId) and super.onCreate still run first as they do now. That is harmless, because the base class has probably already built the content view through setContentView by the time super.onCreate returns. I don't move those calls. Reordering them would risk the base class's own setup, which I would still have to check.

The missing-extra case stays as it is. getIntExtra still defaults to 0, and for any gallery with at least one name, index 0 passes the check and shows the first photo. A gallery with an empty name array would now finish instead of throwing, even with no extra. That follows from the same rule and is what I want.

Several comments become false and need mending. The comment in onCreate that promises an ArrayIndexOutOfBoundsException now has to say the screen closes instead. The file's header comment walks through what onCreate does, so it gains a sentence about the out-of-range case. The class Javadoc describes the screen as showing the photo at the "index_position" extra, so it should say that an index naming no photo finishes the screen. The constructor's @param for photoFilesResId is the place where a subclass author learns what the array means. Noting there that the index extra is checked against it keeps that contract in one obvious spot.

Nothing a caller relies on changes shape. The constructor signature, the protected photoView field, getParentClassNamesArray and the other overrides stay as they are. The Gallery1056xx_Content subclasses keep compiling unchanged. The Robolectric test builds a content activity with a valid index and waits for a bitmap on photoView, and that path behaves exactly as before. The only behaviour change is for indexes that used to crash.

A test should pin down the new cases directly. Launch a content class with "index_position" equal to the length of its name array and check that setup completes without throwing and that the activity is finishing. Do the same with -1. A third case should keep the existing expectation: a valid index still ends with the right bitmap on photoView. It would also be worth confirming that no image is ever set on photoView when the activity finishes early, since no load is requested.

I am not adding logging or a user-visible message here. The screen is a plain photo viewer, and a toast for a broken link would need new string resources outside this class. Closing quietly matches how the rest of the navigation probably behaves when there is nothing to show, and it keeps the fix confined to the one place where the index is used.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo at full size. onCreate reads the index extra, builds the asset path from the
- * subclass's folder and name array, and asks ImageCache for it. On a cache hit the image is set at
+ * subclass's folder and name array, and asks ImageCache for it. An index that names no photo in
+ * the array closes the screen at once instead of crashing it. On a cache hit the image is set at
  * once; otherwise an ImageLoadCallback sets it later. The subclass's gallery class is also the
  * only parent name, so ParentChecker reports Up as reachable whenever that class loads.
  */
@@ -12,7 +13,8 @@
 
 /**
  * A gallery's content screen: shows the full-size photo at the "index_position" extra, and Up
- * returns to the gallery. Each Gallery1056xx_Content names its gallery through the constructor.
+ * returns to the gallery. An index that names no photo finishes the screen without showing one.
+ * Each Gallery1056xx_Content names its gallery through the constructor.
  */
 public abstract class GalleryContentActivity extends AndromoActivity {
 	/**
@@ -27,7 +29,8 @@
 	protected ImageView photoView;
 
 	/**
-	 * @param photoFilesResId the gallery's array of full-size photo names
+	 * @param photoFilesResId the gallery's array of full-size photo names; the "index_position"
+	 *        extra is checked against its length
 	 * @param photoFolder the gallery's asset folder, ending with "/"
 	 * @param titleResId the gallery's title
 	 * @param galleryClass the gallery, which Up returns to
@@ -43,10 +46,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(titleResId);
-		// With no extra, index 0 shows the first photo; an index outside the name array throws
-		// ArrayIndexOutOfBoundsException.
+		// With no extra, index 0 shows the first photo. An index outside the name array, negative
+		// or too large, names no photo: the screen closes at once rather than throwing
+		// ArrayIndexOutOfBoundsException from onCreate.
 		int index = getIntent().getIntExtra("index_position", 0);
-		String assetPath = photoFolder + getResources().getStringArray(photoFilesResId)[index];
+		String assetPath = getPhotoAssetPath(index);
+		if (assetPath == null) {
+			finish();
+			return;
+		}
 		// The tag is set before loading so that a later callback finds its own path and sets the
 		// image; a cache hit clears the tag again at once.
 		photoView.setTag(assetPath);
@@ -55,6 +63,21 @@
 			photoView.setImageDrawable(cachedDrawable);
 			photoView.setTag(null);
 		}
+	}
+
+	/**
+	 * Builds the asset path of the photo at the given position of the gallery's name array.
+	 *
+	 * @param index the position taken from the "index_position" extra
+	 * @return the folder followed by the photo's name, or null if the index is negative or not
+	 *         below the number of names
+	 */
+	private String getPhotoAssetPath(int index) {
+		String[] photoFiles = getResources().getStringArray(photoFilesResId);
+		if (index < 0 || index >= photoFiles.length) {
+			return null;
+		}
+		return photoFolder + photoFiles[index];
 	}
 
 	@Override
